Tapping once on a page with the pen, marker or highlighter leaves no visible mark. The drawer builds a path that is only a moveTo when a stroke has a single point, so nothing is painted. This is true both while the finger is down and after the stroke is saved. Users expect a tap to leave a dot the size of the stroke, as drags leave lines. Both kinds of stroke should also share one way of turning points into a path, so they cannot drift apart. Eraser behaviour and everything drawn for multi-point strokes must stay the same.

The drawer paints two kinds of stroke. Saved AnnotationStroke objects carry points and a width relative to the canvas. For each one it creates a path, calls moveTo with the first point scaled by the canvas size, and then calls lineTo for every point from index 1 up to the size. The live stroke follows the same pattern with raw canvas coordinates. In both cases a stroke holding exactly one point produces a path with a moveTo and no segment. A stroked path with no segments paints nothing, so a single tap vanishes. The existing comment near the live stroke even says so: a single point yields a path holding only a moveTo.

The cause is simply that the loop starts at index 1 and nothing handles the case where there is no index 1. Strokes with zero points are already skipped, saved ones by the isEmpty check and the live one by the isEmpty check on currentPoints. The one-point case is the only gap left.

Both Stroke constructions pass a cap value of 1. I take that to be the round cap. With a round cap, a zero-length segment from a point back to itself is painted as a filled circle whose diameter is the stroke width. So the smallest fix that gives a correct-looking dot is a lineTo to the same coordinates after the moveTo when there is only one point. I prefer this to a separate circle-drawing call. The dot then goes through exactly the same drawPath call, colour, alpha and blend mode as a line would. A highlighter tap therefore gets blend mode 24 and the 0.35 alpha, and other tools get blend mode 3 and their colour, with no second code path to keep in sync. It also needs nothing beyond GraphicsPath.moveTo and lineTo, which the drawer already uses.

The path-building logic is already written out twice: once with scaling and once without. Adding the dot case twice would deepen that duplication. I am pulling path building into one private static helper. It takes the point list and an x and y scale. It does the moveTo, adds the zero-length segment for a lone point, and otherwise draws lineTo through the rest. Saved strokes call it with the canvas width and height. The live stroke calls it with 1.0F for both, which leaves its raw coordinates exactly as they are, since multiplying a float by 1.0F is exact.

For saved strokes this also tidies how the canvas size is read. Right now the packed size is read out of the MutableState again for every single coordinate. The first x uses ComposeUtils.packedValue and the rest go through getValue, which probably return the same packed long. I am reading the packed size once per stroke into a local. From it I take the width from the high 32 bits and the height from the low 32 bits, cast through int as before, and pass those as the scales. The later canvasWidth used for the stroke width then comes from that same local, so its separate read goes away. The arithmetic is unchanged: the old code multiplied a float coordinate by an int-cast dimension, and the new code multiplies by the same int value already widened to float.

Worked through the example the existing comment gives: a saved stroke whose only point is (0.5, 0.25), a width of 0.01, on an 800 by 600 canvas. Today the path is moveTo(400, 150) and nothing else, and the 8-pixel stroke paints nothing. With the change the path is moveTo(400, 150) followed by lineTo(400, 150). With the round cap that paints an 8-pixel dot centred at (400, 150). A saved stroke with points (0.5, 0.25) and (0.75, 0.5) gives moveTo(400, 150) and lineTo(600, 300) both before and after, so multi-point output does not move.

For the live stroke, one collected point at (120, 45) with the pen selected currently draws nothing. After the change the path is moveTo(120, 45) plus lineTo(120, 45), drawn with penWidth in the drawer's color, which is a pen-sized dot under the finger. Two live points keep the same moveTo and single lineTo as today.

The eraser check stays where it is, ahead of any path building, so the eraser still never draws a live stroke and no eraser dot appears. The ordinal-based width selection for the live stroke is untouched. Ordinal 1 still takes penWidth, 3 takes highlighterWidth, and everything else markerWidth. The two Stroke constructions keep their different masks and join values. This task is about taps becoming visible, not about unifying stroke styles.

A stroke with several points that all sit on the same spot already produces zero-length segments through the normal loop. With a round cap those should paint a dot too. The helper does not special-case it, and it does not need to. The size check in the helper is exactly size == 1. Sizes of 2 or more go through the loop unchanged, and size 0 never reaches the helper because both callers check for emptiness first. The helper would throw on an empty list through Collections2.first, so the comment on the saved-stroke skip, which explains that a first point is required, stays true.

Comments need mending in three spots. The class description should say that single-point strokes render as dots. The comment above the live stroke currently says a single point yields a path holding only a moveTo, and that becomes false. The saved-stroke comment about relative coordinates should note that the size is read once per stroke. I am keeping the worked 800 by 600 example there, since it still describes the scaling exactly.

Callers construct the drawer with the same eight arguments as before. The constructor, fields and invoke signature do not change, so nothing outside needs to move. The only difference a caller or user notices is that one-point strokes, saved or live, now appear on the canvas, and it applies to every tool except the eraser's live trail.

A test should pin down four things. A saved one-point stroke on a known canvas size yields a path with a moveTo and a lineTo to the same scaled coordinates, drawn with width strokeWidth times canvas width. A live one-point stroke yields the same shape in raw coordinates with the tool's width. A one-point highlighter tap gets alpha 0.35 and blend mode 24. With the eraser selected and one live point, drawPath is never called for the live stroke. A two-point stroke should also be checked to produce exactly one lineTo, guarding against the dot case leaking into normal strokes.

@@ -2,7 +2,9 @@
  * Draws annotation strokes on a canvas: first every saved AnnotationStroke, whose points and width
  * are relative values scaled by the current canvas size, then the stroke still being drawn from
  * the live points list in raw canvas coordinates. The highlighter draws at 0.35 alpha with a blend
- * mode distinct from the other tools, and the eraser never draws a live stroke.
+ * mode distinct from the other tools, and the eraser never draws a live stroke. A stroke made of a
+ * single point, such as a tap, is drawn as a round dot the width of the stroke, whether it is
+ * saved or still live.
  */
 package app.pdf2;
 
@@ -55,21 +57,14 @@
             AnnotationStroke annotationstroke = (AnnotationStroke) iterator.next();
             // Strokes with no points are skipped, since the path needs a first point for moveTo.
             if (!annotationstroke.points.isEmpty()) {
-                // Saved strokes hold coordinates relative to the canvas size
-                GraphicsPath path = PathFactory.create();
-                List strokePoints = annotationstroke.points;
-                float startX = Offset.x(((Offset) Collections2.first(strokePoints)).packed);
-                MutableState sizeState = canvasSize;
-                // The packed size keeps width in the high 32 bits and height in the low 32, so x
-                // is scaled by width and y by height; a saved point (0.5, 0.25) on an 800 by 600
-                // canvas lands at (400, 150).
-                path.moveTo(startX * (int) (ComposeUtils.packedValue(sizeState) >> 32),
-                        Offset.y(((Offset) Collections2.first(strokePoints)).packed) * (int) (((PackedSize) sizeState.getValue()).packed & 0xffffffffL));
-                int size = strokePoints.size();
-                for (int i = 1; i < size; i++) {
-                    path.lineTo(Offset.x(((Offset) strokePoints.get(i)).packed) * (int) (((PackedSize) sizeState.getValue()).packed >> 32),
-                            Offset.y(((Offset) strokePoints.get(i)).packed) * (int) (((PackedSize) sizeState.getValue()).packed & 0xffffffffL));
-                }
+                // Saved strokes hold coordinates relative to the canvas size, which is read once
+                // per stroke. The packed size keeps width in the high 32 bits and height in the
+                // low 32, so x is scaled by width and y by height; a saved point (0.5, 0.25) on an
+                // 800 by 600 canvas lands at (400, 150).
+                long packedSize = ((PackedSize) canvasSize.getValue()).packed;
+                float canvasWidth = (int) (packedSize >> 32);
+                float canvasHeight = (int) (packedSize & 0xffffffffL);
+                GraphicsPath path = buildStrokePath(annotationstroke.points, canvasWidth, canvasHeight);
                 AnnotationTool strokeTool = annotationstroke.tool;
                 // Highlighter strokes use blend mode 24 and their colour at alpha 0.35; every
                 // other tool uses blend mode 3 and its saved colour unchanged.
@@ -78,7 +73,6 @@
                 if (strokeTool == highlighter) {
                     strokeColor = ColorBlack.withAlpha(0.35F, strokeColor);
                 }
-                float canvasWidth = (int) (((PackedSize) sizeState.getValue()).packed >> 32);
                 // Width is also relative to canvas width: a saved 0.01 on an 800-pixel-wide canvas
                 // gives an 8-pixel stroke.
                 float strokeWidth = annotationstroke.strokeWidth * canvasWidth;
@@ -90,14 +84,9 @@
             AnnotationTool eraser = AnnotationTool.ERASER;
             AnnotationTool currentTool = tool;
             // No live stroke is drawn for the eraser or when no points are collected; a single
-            // point yields a path holding only a moveTo.
+            // point is drawn as a dot, like a saved single-point stroke.
             if (currentTool != eraser) {
-                GraphicsPath path = PathFactory.create();
-                path.moveTo(Offset.x(((Offset) Collections2.first(currentPoints)).packed), Offset.y(((Offset) Collections2.first(currentPoints)).packed));
-                int size = currentPoints.size();
-                for (int i = 1; i < size; i++) {
-                    path.lineTo(Offset.x(((Offset) currentPoints.get(i)).packed), Offset.y(((Offset) currentPoints.get(i)).packed));
-                }
+                GraphicsPath path = buildStrokePath(currentPoints, 1.0F, 1.0F);
                 // Width by tool ordinal: 1 takes penWidth, 3 takes highlighterWidth, and 0, 2 and
                 // anything above 3 fall back to markerWidth; the live stroke uses this drawer's
                 // color rather than a per-stroke one.
@@ -118,4 +107,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the path through the given points, multiplying x by scaleX and y by scaleY. The list
+     * must hold at least one point. A stroke of exactly one point gets a zero-length segment back
+     * to that point, so the round cap of the stroke paints it as a dot instead of leaving a bare
+     * moveTo that draws nothing.
+     */
+    private static GraphicsPath buildStrokePath(List strokePoints, float scaleX, float scaleY) {
+        GraphicsPath path = PathFactory.create();
+        Offset first = (Offset) Collections2.first(strokePoints);
+        float startX = Offset.x(first.packed) * scaleX;
+        float startY = Offset.y(first.packed) * scaleY;
+        path.moveTo(startX, startY);
+        int size = strokePoints.size();
+        if (size == 1) {
+            path.lineTo(startX, startY);
+            return path;
+        }
+        for (int i = 1; i < size; i++) {
+            Offset point = (Offset) strokePoints.get(i);
+            path.lineTo(Offset.x(point.packed) * scaleX, Offset.y(point.packed) * scaleY);
+        }
+        return path;
+    }
 }
